Children of a tree node can only be appended, so a new element always lands last, and an element already in the tree cannot be reordered or put under another parent without losing what hangs beneath it. Let callers add an element or child at a chosen position, move an existing one with its whole subtree, and ask for a node's position and a parent's child count. Impossible moves must leave the tree untouched: unknown elements and unsuitable targets report failure, and bad positions raise an out-of-bounds error. A removed node should stop reporting its old parent. Plain appending stays as it is.

The order of children matters because snapshot walks the children list from front to back and adds one entry per child to the view it builds. Whatever order the list has is the order the view receives. Yet the only operations that fill the list put things at its end: addChild calls children.add(node), and addNode wraps the element in a new TreeNode and hands it to addChild. Nothing among these operations lets a caller say where the child belongs.

Moving is worse than inserting. The natural workaround is to remove an element and add it again, but addNode builds a fresh TreeNode that holds only the element. The old wrapper, with its own children, is dropped by removeNode, so everything beneath the moved element disappears from the tree. A caller could instead reach into the list that getChildren returns and shuffle it by hand, but then it also has to keep the parent reference right, and getChildren can return null. That bookkeeping belongs in TreeNode, next to the fields it concerns.

I therefore want positional forms of the two existing add operations, plus a move that keeps the wrapper and hence its subtree. TreeSession calls root.addNode(element), root.addChild(node) and root.removeNode(element), so those signatures have to stay and behave as they do. The one-argument adds become calls to the positional ones with the current child count as the index, which is exactly the end of the list. That leaves one place that creates the list, inserts the child and sets its parent.

The child count needs a small accessor of its own, because children is null until the first child arrives. isLeaf already treats null and empty alike, and getChildCount follows the same reading by answering zero for both. Its partner is getIndex, which gives a node's position under its parent, or -1 when it has no parent or the parent does not hold it. Without it a caller that wants to shift something up by one has to search the list itself.

Take a root with children A, B and C. Today addNode(D) is the only choice and gives A, B, C, D. With the positional form, addNode(D, 1) gives A, D, B, C, while addNode(D) computes index 3 and still gives A, B, C, D. On a root without children the count is 0, so the plain call inserts at 0 into a newly created list, as now.

For moves I have to settle what the index means when source and destination share a parent. I count positions without the moved node, so the index passed is the index the node ends up at, and getIndex confirms it afterwards. With A, B, C, moving A to 2 takes A out, leaves B, C, and inserts at 2 to give B, C, A. The other convention, counting slots while A is still in place, would make that same request land A between B and C and force every caller to adjust by one when moving forward.

That convention affects the bounds check. When the moved node already sits under the target, the highest valid index is one lower than the target's current count, so moveNode lowers the count before checking. For A, B, C the valid positions within the same parent are 0 to 2, and asking for 3 raises IndexOutOfBoundsException. Moving a node in from elsewhere under that same parent allows 0 to 3.

The check must run before anything changes. If I detached first and let the list reject the index during insertion, the exception would leave the node in neither place, which is the very loss this work is meant to prevent. The positional addChild checks first as well, so a bad index on a childless node does not even create an empty list. I considered clamping bad positions to the nearest end, but that would hide mistakes in the caller's arithmetic, and java.util lists already set the expectation of an exception.

The dangerous move is one that puts a node under itself or one of its own descendants. That would cut the branch off from the root and close it into a loop, and a recursive snapshot of such a loop would never finish. To rule it out I walk upwards from the target through the parent references and refuse if the moved node turns up. The same walk, with the node that receives the call as the ancestor, makes sure the target belongs to the branch being worked on. The walk is private, since callers only need the outcome.

Refusals of that kind return false, as does an element that findNode does not locate. removeNode silently ignores an unknown element today, so throwing for the same situation in a move would be out of step, but saying nothing would leave the caller guessing. A boolean sits between the two. A bad index is different: it is a programming mistake rather than a question about what the tree holds.

Walking up through parents exposes a flaw in removal. removeNode takes the wrapper out of its parent's list but leaves its parent reference alone, so a removed node still claims to hang in the tree. Suppose someone holds the wrapper of B, removes B, and then names that wrapper as a move target. The upward walk would reach the root and approve, and the moved node would vanish into a branch that is no longer attached. Clearing the parent on removal closes this, and it is also the honest answer for getParent.

Removal and moving then need the same step, taking a node out of its parent's list and forgetting the parent, so both go through one private detach. For a move the cleared reference lasts only until addChild sets the new one. The effect on lists is what removeNode has now; the visible difference is that getParent on a removed node returns null. Code that holds a wrapper across removal and then asks for its old parent would notice, and it still has to be checked that nothing does so, though I think it unlikely.

I leave one thing alone on purpose. addChild with a wrapper that already sits under another parent does not take it out of the old list today, and the positional form behaves the same way. Changing that would alter a plain add that existing callers rely on, and moveNode is now the proper route for relocation. The short comment in snapshot and the description on the class record that list order is meaningful, so a later reader does not swap the list for something unordered.

Tests should pin down insertion at the front, middle and end, and that the plain adds still append. They should move a node that has children to another parent and check that its children come along, that the old parent no longer holds it, and that getIndex equals the requested position. Forward and backward moves within one parent deserve separate cases because of the counting rule. The refusals need checking for their effect as much as their answer: after a move into the node's own subtree, into a removed node, or to an index one past the limit, the lists and parents must be exactly as before.

@@ -5,6 +5,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * A node of the tree together with its children. The children keep an order:
+ * new ones go to the end unless a position is given, and nodes that are
+ * already in the tree can be moved. Positions start at zero.
+ */
 public class TreeNode implements Navigable {
     private Category2 node = null;
 
@@ -57,6 +62,13 @@
         return ValueLookup.lookup(name, node);
     }
 
+    /**
+     * Returns the number of direct children, zero when there are none.
+     */
+    public int getChildCount() {
+        return (children == null) ? 0 : children.size();
+    }
+
     public boolean isLeaf() {
         if ((children == null) || (children.size() <= 0)) return true;
         return false;
@@ -70,12 +82,33 @@
         return children;
     }
 
+    /**
+     * Returns the position of this node among the children of its parent,
+     * or -1 when it has no parent or the parent does not hold it.
+     */
+    public int getIndex() {
+        if ((parent == null) || (parent.getChildren() == null)) return -1;
+        return parent.getChildren().indexOf(this);
+    }
+
     public void setNode(Category2 node) {
         this.node = node;
     }
 
     public void setParent(TreeNode parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Tells whether this node is the given one or lies anywhere beneath it.
+     */
+    private boolean isWithin(TreeNode ancestor) {
+        TreeNode current = this;
+        while (current != null) {
+            if (current == ancestor) return true;
+            current = current.getParent();
+        }
+        return false;
     }
 
     public Category2 getNode() {
@@ -99,15 +132,34 @@
     }
 
     public void addNode(Category2 node) {
+        addNode(node, getChildCount());
+    }
+
+    /**
+     * Adds the given element as a child at the given position.
+     *
+     * @throws IndexOutOfBoundsException when the position is negative or past the end
+     */
+    public void addNode(Category2 node, int index) {
         TreeNode newNode = new TreeNode(owner);
         newNode.setNode(node);
-        addChild(newNode);
+        addChild(newNode, index);
     }
 
     public void addChild(TreeNode node) {
+        addChild(node, getChildCount());
+    }
+
+    /**
+     * Adds the given child at the given position; later children shift back.
+     *
+     * @throws IndexOutOfBoundsException when the position is negative or past the end
+     */
+    public void addChild(TreeNode node, int index) {
+        checkPosition(index, getChildCount());
         if (children == null)
             children = new ArrayList<TreeNode>();
-        children.add(node);
+        children.add(index, node);
         node.setParent(this);
     }
 
@@ -127,12 +179,55 @@
     public void removeNode(Category2 node) {
         if (children == null) return;
         TreeNode searchNode = findNode(node);
-        if (searchNode != null) {
-            TreeNode parentNode = searchNode.getParent();
-            if (parentNode != null
-                    && (parentNode.getChildren() != null))
-                parentNode.getChildren().remove(searchNode);
-        }
+        if (searchNode != null)
+            searchNode.detach();
+    }
+
+    /**
+     * Moves the given element to another position under its present parent.
+     *
+     * @return false when the element is not found beneath this node
+     * @throws IndexOutOfBoundsException when the position is negative or past the end
+     */
+    public boolean moveNode(Category2 node, int index) {
+        TreeNode moved = findNode(node);
+        if (moved == null) return false;
+        return moveNode(node, moved.getParent(), index);
+    }
+
+    /**
+     * Moves the given element, with everything beneath it, under the target.
+     * The target must be this node or lie beneath it, but must not belong to
+     * the moved branch. The position is counted without the moved node, so it
+     * is the index at which the node ends up.
+     *
+     * @return false when the element is not found or the target is not allowed
+     * @throws IndexOutOfBoundsException when the position is negative or past the end
+     */
+    public boolean moveNode(Category2 node, TreeNode target, int index) {
+        TreeNode moved = findNode(node);
+        if (moved == null) return false;
+        if (!target.isWithin(this) || target.isWithin(moved)) return false;
+
+        // check before detaching, so that a bad position changes nothing
+        int count = target.getChildCount();
+        if (moved.getParent() == target) count--;
+        checkPosition(index, count);
+
+        moved.detach();
+        target.addChild(moved, index);
+        return true;
+    }
+
+    private void detach() {
+        if ((parent != null) && (parent.getChildren() != null))
+            parent.getChildren().remove(this);
+        parent = null;
+    }
+
+    private static void checkPosition(int index, int count) {
+        if ((index < 0) || (index > count))
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
     }
 
     @Override
@@ -145,6 +240,7 @@
                 new ContentTransferable(this);
         list.add(item);
 
+        // children go into the view in list order, so their positions matter here
         if (children != null) {
             for (Navigable child : children) {
                 try {
